The heart-rate decoder trusts its input completely. If a frame is shorter than its flag byte announces, the parse probably dies with an index error instead of producing a result. Examples are a 16-bit heart rate with only one byte following, a missing energy value, or an odd byte at the end of the interval list. An empty frame fails the same way. Callers also cannot tell whether 0 for sensor contact or energy is a real reading or just means "not sent". Frames should decode as far as they go, and callers should be able to see which fields were present and whether the frame was cut short.

Right now `parse` reads the flag byte and then walks a running `offset` through `data`. It reads one or two bytes of heart rate, optionally two bytes of energy, and then two-byte pairs for the interval list while `offset < data.length`. At no point does it check that the bytes it is about to read exist. Only the interval loop looks at the length at all, and it checks that at least one byte remains, not two.

The result is that any frame shorter than its flags promise fails inside the reader. `Utils.getUint16(data, offset)` presumably indexes `data[offset + 1]`. So a 16-bit heart rate at the end of the buffer, an energy flag with nothing after it, or a trailing single byte after the last full interval probably all end in an array index exception. An empty `data` fails even earlier on `data[0]`. For a validator that is the wrong behaviour. A malformed frame is exactly what it should be able to describe, not something that aborts it.

Take the frame "18 48 10 00 00 04 00", which is the known-good test frame with its last byte dropped. The flags are 0x18, so bits 3 and 4 are set. The heart rate is 0x48 = 72, the energy is 16, and the first interval is 0x0400 / 1024 = 1.0, leaving `offset` at 6. With a length of 7 the loop condition `6 < 7` still holds, so the current code calls `getUint16` at offset 6 and reaches past the end. A second example is "19 48". The flags ask for a 16-bit heart rate, but only one byte follows, so the very first read overruns.

The second weakness is that absence and zero look the same. `sc` is only assigned when bit 2 is set. `ee` is only assigned when bit 3 is set. Otherwise they keep whatever they held before. For a fresh object that is 0. After a second `parse` on the same instance it would be the previous frame's value. A caller reading `getEe()` cannot tell "energy 0" from "no energy field". Nor can it tell "no contact" from "contact not supported".

The plan has three parts. First, `parse` resets all of its outputs at the start, as it already does for `rr`. Second, every read is guarded by one small helper that answers whether `count` bytes starting at `offset` lie inside `data`. Third, when a guard fails, the frame is marked truncated and parsing stops. Fields decoded before that point keep their values, and the rest stay at their reset values. I also record whether sensor contact is supported and whether an energy value was read, and I expose those facts through plain getters next to the existing ones. I add a count of decoded intervals too, so a caller does not have to split the joined string to learn how many arrived.

I considered throwing a dedicated exception for malformed frames instead of flagging them. That would still break whoever builds the profile, and it would discard the fields that were decoded cleanly. It is only slightly better than the index error we have now. A partial result plus a truncation flag lets the validator report precisely what was wrong. I also considered leaving out absent fields from `getSensorData`. That would change the shape of the list every consumer sees, so I leave `getSensorData` and `toString` exactly as they are. The new information is reachable only through the new getters.

The heart-rate branch changes shape a little. I compute the width first, 2 when bit 0 is set and 1 otherwise, and check that many bytes. Then I read with `getUint16` or `getUint8` as before and advance `offset` by the width. This keeps one guard instead of two, and the values read are identical to today's.

For sensor contact, `scSupported` becomes simply whether bit 2 is set. The existing comparisons against `FLAG_SC_SUPPORTED` and `FLAG_SC_FORMAT` stay as they are. `sc = 0` in the supported-but-not-detected case is now redundant because of the reset, but it is harmless and keeps the intent readable. When bit 2 is clear, `sc` is now reliably 0 rather than possibly stale, and `isScSupported()` says it means nothing.

For the interval list, the loop condition becomes "two more bytes exist", so only complete pairs are decoded. After the loop, if `offset` is still short of `data.length`, there is a leftover single byte that cannot be an interval, and the frame is marked truncated. The comment above the loop describes pairs, so I extend it to say that a lone leftover byte is not read and marks the frame.

One subtlety concerns initialisation. `parse` is probably invoked from the `BTProfile` constructor. If I gave the new fields initialisers such as `= false`, those would run after the super constructor returns and wipe what `parse` just set. So the new booleans get no initialisers, matching how `hr`, `sc`, `ee` and `rr` are already declared, and the reset happens inside `parse`. For the same reason `rr` is created before the empty-frame check, so `getRr()` and the count getter work even when `data` has no bytes. The helper also treats a null `data` as having no bytes. That is not meant as a general null guard. It just lets the empty-frame path cover it without a second branch.

Under the new code, the known-good frame "18 48 10 00 00 04 00 02" decodes as before. `hasBytes(0, 1)` holds and `hr` is 72 at width 1. `ee` is 16 with `eePresent` true. Intervals are read at offsets 4 and 6, giving 1.0 and 0.5. At offset 8 the pair check fails and `8 < 8` is false, so `truncated` stays false. `getRr()` still returns "1.0,0.5". The seven-byte frame now gives `hr` 72, `ee` 16 and `rr` "1.0", with `isTruncated()` true and no exception. "19 48" fails the two-byte heart-rate guard at offset 1, so `hr` is 0, nothing else is read, and the frame is truncated. A frame with the energy flag set but only the heart-rate byte present keeps its heart rate, reports `eePresent` false and `ee` 0, and is marked truncated.

Nothing a caller uses today changes on well-formed input. The getters return the same numbers and strings, and `getSensorData` still yields the same four entries in the same order. `toString` is untouched. The only visible differences are that malformed input no longer throws, that a repeated parse no longer leaks stale `sc` or `ee` values, and that the new getters exist.

Tests should pin down several cases. The existing frame must keep its values and not be truncated. An odd trailing byte must keep the complete intervals and set the truncation flag. A 16-bit heart rate with a single byte after the flags must leave `hr` 0 and be truncated. A missing energy value must keep `hr`, report the energy absent and be truncated. An empty frame must be truncated with an empty interval string. A frame with bits 1 and 2 both set must report contact support with `sc` 1. A frame with neither set must report no support with `sc` 0.

@@ -20,6 +20,20 @@
 	private int sc;
 	private int ee;
 	/**
+	 * True when the flags announce sensor-contact support (bit 2). Set by parse only, so it has
+	 * no initialiser that could overwrite the parsed value.
+	 */
+	private boolean scSupported;
+	/**
+	 * True when the flags announce an energy value and its two bytes were present in the frame.
+	 */
+	private boolean eePresent;
+	/**
+	 * True when the frame ended before a field announced by the flags could be read, or left a
+	 * single byte behind the interval list. Fields that could not be read keep their reset value.
+	 */
+	private boolean truncated;
+	/**
 	 * Replaced by a new empty list at the start of each parse, so repeated parses do not pile up
 	 * values.
 	 */
@@ -45,6 +59,39 @@
 	public int getEe()
 	{
 		return ee;
+	}
+
+	/**
+	 * @return whether the sensor reported sensor-contact support; when false, getSc() is 0 and
+	 *         carries no meaning.
+	 */
+	public boolean isScSupported()
+	{
+		return scSupported;
+	}
+
+	/**
+	 * @return whether the frame carried an energy value; when false, getEe() is 0.
+	 */
+	public boolean isEePresent()
+	{
+		return eePresent;
+	}
+
+	/**
+	 * @return the number of interval values decoded from the frame.
+	 */
+	public int getRrCount()
+	{
+		return rr.size();
+	}
+
+	/**
+	 * @return whether the frame was shorter than its flags announced.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	public String getRr() { return rr.stream().map(Object::toString).collect(Collectors.joining(",")); }
@@ -74,25 +121,44 @@
 		final byte FLAG_EE_FORMAT = (1 << 3);
 		final byte FLAG_RR_FORMAT = (1 << 4);
 
+		rr = new ArrayList<Double>();
+		hr = 0;
+		sc = 0;
+		ee = 0;
+		scSupported = false;
+		eePresent = false;
+		truncated = false;
+
+		if (!hasBytes(0, 1))
+		{
+			truncated = true;
+			return;
+		}
+
 		// data[0] is sign-extended to int. This does not change any test, because every mask lies
 		// in bits 0-4.
 		int flags = data[0];
 		int offset = 1;
-		rr = new ArrayList<Double>();
 
 		// Bit 0
-		if ((flags & FLAG_HR_FORMAT) != 0)
+		int hrWidth = ((flags & FLAG_HR_FORMAT) != 0) ? 2 : 1;
+		if (!hasBytes(offset, hrWidth))
+		{
+			truncated = true;
+			return;
+		}
+		if (hrWidth == 2)
 		{
 			hr = Utils.getUint16(data, offset);
-			offset += 2;
 		}
 		else
 		{
 			hr = Utils.getUint8(data, offset);
-			offset++;
-		}
+		}
+		offset += hrWidth;
 
 		// Bits 1 & 2
+		scSupported = (flags & FLAG_SC_SUPPORTED) != 0;
 		if ((flags & FLAG_SC_FORMAT) == FLAG_SC_SUPPORTED)
 		{
 			sc = 0;
@@ -105,22 +171,41 @@
 		// Bit 3
 		if ((flags & FLAG_EE_FORMAT) != 0)
 		{
+			if (!hasBytes(offset, 2))
+			{
+				truncated = true;
+				return;
+			}
 			ee = Utils.getUint16(data, offset);
+			eePresent = true;
 			offset += 2;
 		}
 
 		// Bit 4
 		if ((flags & FLAG_RR_FORMAT) != 0)
 		{
-			// Every remaining two-byte pair is one interval, divided by 1024; a raw 512 becomes
-			// 0.5.
-			while (offset < data.length)
+			// Every remaining complete two-byte pair is one interval, divided by 1024; a raw 512
+			// becomes 0.5. A single byte left over cannot form an interval, is not read and marks
+			// the frame as truncated.
+			while (hasBytes(offset, 2))
 			{
 				int m = Utils.getUint16(data, offset);
 				rr.add(m / 1024.0);
 				offset += 2;
 			}
-		}
+			if (offset < data.length)
+			{
+				truncated = true;
+			}
+		}
+	}
+
+	/**
+	 * @return whether count bytes starting at offset lie inside the raw data.
+	 */
+	private boolean hasBytes(int offset, int count)
+	{
+		return data != null && offset + count <= data.length;
 	}
 
 	@Override
